In the Chicago jass dialog, changes to a jass that is already stored count even when the player leaves with "Zurück", the back key or a touch outside the dialog. The stored entry is edited directly, so abandoned edits stay in memory, show up when the dialog is reopened, and get persisted by the next save. "Jass löschen" also removes a stored jass at once, with no way to back out of a mis-tap. Leaving without saving should restore the jass exactly as it was stored. Deleting a stored jass should need an explicit confirmation.

When showDialog_OneChijass finds a matching jass in SpielDat.JassDat.lstJass, it does not copy it. It assigns that same list object to mJass. The click handlers on tvJassWert1, tvWiesWert1 and tvWiesWert2 then write straight into mJass.Jasspunkte, mJass.Wiestext and mJass.Wiestext2. The field comment on mJass says so openly: field edits change the stored entry directly. The positive button depends on this, because for an existing jass it only calls saveChiJassDatenToPref and relies on the list already holding the new values.

The neutral button is commented as closing the dialog "without changing the list or saving", but that only holds for the persistence step. By the time "Zurück" is pressed, the list entry has already been changed in memory. Take a stored jass with 157 points. The player taps the points field, enters 100 and presses "Zurück". The list entry now holds 100. Reopening the dialog for the same team and colour shows 100. The next time any jass is saved, saveChiJassDatenToPref writes the whole list and 100 ends up in the preferences. The back key and a touch outside the dialog behave the same way, since the builder has no cancel handling at all. For a new jass the problem does not arise, because the fresh object is only added to the list in the positive handler. If the dialog is abandoned, that object is simply dropped.

The negative button has a related weakness. For a stored jass it removes the entry, persists and notifies the listeners in one tap. Nothing sits between a slip of the finger and the loss of a recorded game.

I see two ways to make abandoning safe. One is to let the dialog work on a detached copy and write it back only on save. The other is to keep editing the list object and remember what it held when the dialog opened, so the edit can be rolled back. The copy approach looks cleaner at first, but I would have to build a new Jass here field by field. Jass probably carries more state than this dialog touches, such as PosNr, TeamId and the Trumpf object, and perhaps fields I do not know about. Swapping the list entry for a partial copy could lose data. The dialog edits exactly three fields, and those three are the ones the sub-dialog handlers assign. So remembering and restoring just those three is narrow and cannot disturb anything else. It also leaves the positive handler's "already changed in place" logic valid as it is. I take the rollback approach.

The file already declares a private enum enJassstatus with enJassNeu, enJassBearbeiten and enJasslöschen, but nothing uses it. That fits the need to know which case the dialog is in. I add an mJassstatus field. The lookup sets it to enJassBearbeiten and snapshots the three values when a match is found, and sets it to enJassNeu when a fresh jass is prepared. The restore method only acts in the enJassBearbeiten state. A new jass has nothing to undo, and a deleted jass must not be touched. The snapshot goes into mOrgJasspunkte, mOrgWiestext and mOrgWiestext2. Jasspunkte is assigned an int from onNewJassPunkte, so it is probably an int field. The two Wies texts are assigned strings.

Restoring has to happen on every path that leaves without saving. For "Zurück" I call the restore before the existing DispallChi and dialog.cancel. I also give the builder an OnCancelListener that restores, which covers the back key and outside touches. Because "Zurück" calls dialog.cancel(), the listener also runs after the explicit restore. That is harmless, since restoring writes the same values twice. I keep the explicit call anyway, so the redraw in that handler shows the restored values rather than relying on callback order. The positive and negative buttons dismiss rather than cancel, so they do not trigger the rollback. That is what I want for saving, and it is necessary for deleting, where the confirmation comes next.

For deletion, the negative button now only opens a confirmation dialog when the status is enJassBearbeiten and mActJassIdx is at least 0. For a new jass the button does what it does today: it closes without saving or notifying. The confirmation is a small AlertDialog built from the same Activity, with "Ja" and "Nein". "Ja" performs the removal, the saveChiJassDatenToPref call and doNewChiValevt(ButtonNotOK, 0) exactly as before. It then sets mActJassIdx to -1 and the status to enJasslöschen, so a later restore cannot write into an object that is no longer stored. "Nein" and cancelling the confirmation restore the original values. At that point the edit dialog is already closed, so any edits made before pressing delete are abandoned just as with "Zurück".

Today the removal guard checks only that the list is still larger than the stored index. Since a confirmation now sits in between, I tighten it to also require that lstJass.get(mActJassIdx) is the very object being edited. I use identity, not equals, because Jass probably does not define equality and identity is what the lookup established. If the check fails, nothing is removed and the original values are restored. The list is then never shortened by a different entry.

On save, after a new jass is appended, I set the status to enJassBearbeiten and take a fresh snapshot. The dialog is closing, and the next call to showDialog_OneChijass redoes the lookup and snapshot anyway. Still, if a sub-dialog callback arrived late, a later rollback would return to the saved values and not to older ones.

Several comments become false and need mending: the class header on what deleting does and what leaving does, the mJass field comment, the neutral-button comment, and the negative-button comment. The enNewChiVal documentation still holds: ButtonOK after saving, ButtonNotOK after deleting, Löschen never sent.

The only caller creates a SpielpunkteChi, registers a listener and calls showDialog_OneChijass with team 0. Its calls compile unchanged and it receives the same statuses with the same numbers. The one difference it would notice is in timing: ButtonNotOK now arrives after the player presses "Ja" in the confirmation, not right after "Jass löschen". If the player answers "Nein", no notification comes at all.

Walking through two examples under the new behaviour: a stored jass with 157 points is changed to 100 and the player presses "Zurück". The restore puts 157 back into the list entry, and reopening the dialog shows 157 and, at factor 3, 471. A stored jass where "Jass löschen" is pressed and then "Nein" stays in the list with its original values, nothing is persisted and no listener is called. Pressing "Ja" removes it, persists once and sends ButtonNotOK with 0, as a single tap does today.

A test should check that abandoning via "Zurück" and via cancel leaves Jasspunkte, Wiestext and Wiestext2 of a stored jass as they were. It should check that saving keeps the edits and a new jass still gets appended once. It should check that declining deletion leaves both the list size and the entry's values untouched. And it should check that confirming removes nothing after another entry was inserted before the edited one, because the identity check then fails.

@@ -3,8 +3,10 @@
  * the shared list SpielDat.JassDat.lstJass. showDialog_OneChijass finds the stored entry for that
  * team and colour, or prepares a new one in mJass. It wires the input fields to sub-dialogs for
  * points and Wies texts, and after each change redraws the values multiplied by the colour's
- * factor. Saving appends a new entry and deleting removes the found one; both persist through
- * SpielMain.saveChiJassDatenToPref and notify the registered listeners through doNewChiValevt.
+ * factor. Saving appends a new entry and deleting removes the found one once the player confirms
+ * it; both persist through SpielMain.saveChiJassDatenToPref and notify the registered listeners
+ * through doNewChiValevt. Leaving the dialog in any other way puts back the values a stored entry
+ * had when the dialog opened.
  * mJass, mActJassIdx and mJassfarbe are shared by the button handlers and the display methods, so
  * they must be set before anything is displayed.
  */
@@ -48,7 +50,8 @@
     private View dlgViews;
     /**
      * Jass being edited; when it was found in lstJass it is that same list object, so field edits
-     * change the stored entry directly.
+     * change the stored entry directly. Leaving the dialog without saving writes the values it had
+     * when the dialog opened back into it.
      */
     private SpielDat.JassDat.Jass mJass;
     /**
@@ -56,6 +59,15 @@
      * delete handlers branch on it.
      */
     private int mActJassIdx = -1;
+    /**
+     * Whether the dialog shows a new jass, a stored jass being edited, or a jass that has just
+     * been deleted; only a stored jass being edited is rolled back when the edit is abandoned.
+     */
+    private enJassstatus mJassstatus = enJassstatus.enJassNeu;
+    // Values of the stored jass when the dialog opened; written back when the edit is abandoned.
+    private int mOrgJasspunkte;
+    private String mOrgWiestext;
+    private String mOrgWiestext2;
 
     private JassFarbe mJassfarbe;
     public TextView tvJassWert1;
@@ -152,10 +164,15 @@
         // No match: start a fresh jass for this team with position 0 and a copy of the colour, not
         // yet added to the list.
         if (mActJassIdx < 0) {
+            mJassstatus = enJassstatus.enJassNeu;
             mJass = new SpielDat.JassDat.Jass();
             mJass.TeamId = cTeamIdx;
             mJass.PosNr = 0;
             mJass.Trumpf.CopyJassFarbe(cJassfarbe, mJass.Trumpf);
+        } else {
+            // A stored jass is edited in place, so its values are kept to undo an abandoned edit.
+            mJassstatus = enJassstatus.enJassBearbeiten;
+            rememberOriginalValues();
         }
 
         dlgViews = View.inflate(cont, R.layout.dialog_enterchispieldaten, null);
@@ -178,24 +195,30 @@
         aldlg.setTitle("" + titl);
         aldlg.setNegativeButton(buttNeg, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // Only a jass that is already in the list can be deleted; for a new jass this
-                // button just closes the dialog without saving or notifying. The size check also
-                // skips the removal if the list has shrunk below the stored index.
-                if (mActJassIdx >= 0 && SpielDat.JassDat.lstJass.size() > mActJassIdx) {
-                    SpielDat.JassDat.lstJass.remove(mActJassIdx);
-                    SpielMain.saveChiJassDatenToPref(genLib.enSpielArt.Chicago6);
-                    doNewChiValevt(enNewChiVal.ButtonNotOK, 0);
+                // Only a jass that is already in the list can be deleted, and only after the
+                // player confirms it; for a new jass this button just closes the dialog without
+                // saving or notifying.
+                if (mJassstatus == enJassstatus.enJassBearbeiten && mActJassIdx >= 0) {
+                    showDialog_ConfirmDelete(cont);
                 }
 
             }
         });
-        // Closes the dialog without changing the list or saving.
+        // Closes the dialog without changing the list or saving; edits made to a stored jass in
+        // this dialog are undone.
         aldlg.setNeutralButton("Zurück", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
 
+                restoreOriginalValues();
                 DispallChi();
                 dialog.cancel();
 
+            }
+        });
+        // The back key and a touch outside the dialog abandon the edit the same way as "Zurück".
+        aldlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                restoreOriginalValues();
             }
         });
         aldlg.setPositiveButton(buttOK, new DialogInterface.OnClickListener() {
@@ -207,6 +230,9 @@
                     SpielDat.JassDat.lstJass.add(mJass);
                     mActJassIdx = SpielDat.JassDat.lstJass.size() - 1;
                 }
+                // The saved values are now the ones an abandoned edit returns to.
+                mJassstatus = enJassstatus.enJassBearbeiten;
+                rememberOriginalValues();
 
                 // Existing entries were already changed in place through mJass, so saving the list
                 // also stores those edits.
@@ -223,6 +249,65 @@
         SpielDat.JassDat.Jass rJass = new SpielDat.JassDat.Jass();
 
         return rJass;
+    }
+
+    /**
+     * Keeps the values of mJass that this dialog can change, so an abandoned edit can be undone.
+     */
+    private void rememberOriginalValues() {
+        mOrgJasspunkte = mJass.Jasspunkte;
+        mOrgWiestext = mJass.Wiestext;
+        mOrgWiestext2 = mJass.Wiestext2;
+    }
+
+    /**
+     * Writes the remembered values back into a stored jass. A new jass is not in the list and a
+     * deleted one is no longer there, so for those nothing is undone.
+     */
+    private void restoreOriginalValues() {
+        if (mJassstatus != enJassstatus.enJassBearbeiten)
+            return;
+        mJass.Jasspunkte = mOrgJasspunkte;
+        mJass.Wiestext = mOrgWiestext;
+        mJass.Wiestext2 = mOrgWiestext2;
+    }
+
+    /**
+     * Asks before the stored jass is removed. "Ja" removes, persists and notifies the listeners
+     * with ButtonNotOK; "Nein" or cancelling keeps the jass with the values it had when the edit
+     * dialog opened.
+     */
+    private void showDialog_ConfirmDelete(final Activity cont) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(cont);
+        confirm.setTitle("Jass löschen");
+        confirm.setMessage("Soll dieser Jass wirklich gelöscht werden?");
+        confirm.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                // The index is only trusted while it still points at the edited jass, so a
+                // changed list never loses a different entry.
+                if (mActJassIdx >= 0 && SpielDat.JassDat.lstJass.size() > mActJassIdx
+                        && SpielDat.JassDat.lstJass.get(mActJassIdx) == mJass) {
+                    SpielDat.JassDat.lstJass.remove(mActJassIdx);
+                    mActJassIdx = -1;
+                    mJassstatus = enJassstatus.enJasslöschen;
+                    SpielMain.saveChiJassDatenToPref(genLib.enSpielArt.Chicago6);
+                    doNewChiValevt(enNewChiVal.ButtonNotOK, 0);
+                } else {
+                    restoreOriginalValues();
+                }
+            }
+        });
+        confirm.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                restoreOriginalValues();
+            }
+        });
+        confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                restoreOriginalValues();
+            }
+        });
+        confirm.show();
     }
 
     private void initEingabefelder_EditChiJass(final Activity cont) {
